The photo clean-up screen gives no feedback about the current selection. The delete button never shows how many photos are ticked. It works before the list has loaded and when nothing is ticked, and it deletes at once without asking. An empty press still makes the screen report a change when the user goes back.

The select-all label also goes stale when photos are ticked one by one. Pressing it before loading finishes crashes.

Wanted:
- The delete button shows the ticked count and is usable only when something is ticked.
- Deleting asks for confirmation with that count.
- The select-all label always matches the ticks.

Right now the screen keeps selection state only on the beans themselves, in the isSelected field, and nothing ever reads it back to update the surrounding controls. The click listener on mBtnCleanSelected sets isDeled to true, builds a DelPhotoAsk and executes it, no matter what is ticked. The back handler turns isDeled into RESULT_OK. So a user who opens the screen, presses delete without ticking anything and goes back tells the caller that something changed, and a full delete pass runs over mAllPhotoList for nothing.

The right title control has its own problems. It flips isSelectAll, sets the label and calls DataUtils.selectAll, then calls mAdapter.notifyDataSetChanged(). mAdapter is only assigned in setPhotoListDatas, which runs from GetPhotoAsk.onPostExecute. Pressing the control while the first load is still running dereferences a null adapter. The delete button is equally live during loading. If the delete finished, DelPhotoAsk.onPostExecute would also call notifyDataSetChanged on a null mAdapter.

isSelectAll also only remembers the last press of the control, not what is actually ticked. Take two photos that the user ticks one at a time. isSelectAll is still false and the label still reads "全选". Pressing it sets isSelectAll to true and selects everything, which changes nothing on screen, and only then does the label become "全不选". The user has to press twice to clear the ticks. The reverse happens after unticking one photo of a fully selected list: the label keeps saying "全不选" though not everything is selected.

The fix is one piece of derived state and one place that derives it. I plan a private method that walks mAllPhotoList and counts the beans whose isSelected is true. It stores that count in a new mSelectedCount field and then brings the controls in line. The delete button is enabled only when the adapter exists and the count is above zero. Its text is the layout's own label, plus the count in parentheses when there is one. isSelectAll becomes true exactly when the list is non-empty and every bean is ticked, and the right label is rewritten only when that value actually changes.

To keep the layout's wording, I read the button text once in initViews, right after findViewById, and keep it in a field. That way I never hard-code a label I don't own. Every place that changes ticks or the list calls the recount afterwards: onCheckBoxChange, the select-all handler, the end of setPhotoListDatas, and DelPhotoAsk.onPostExecute after it refills the list. onCreate calls it once after the placeholder list is assigned. That disables the button before the load starts, because mAdapter is still null at that point.

I considered a simpler route: keep a counter and increment or decrement it in onCheckBoxChange. But DataUtils.selectAll changes every bean at once. The delete refills the list from whatever delPhotoVedioList returns, and I cannot assume what ticks those remaining beans carry. Items that failed to delete might come back still ticked. Recounting from the beans is cheap for a photo grid and can never drift from what the adapter shows, so it is the safer source of truth.

I also considered toggling isSelectAll in onCheckBoxChange alone, but that would leave the delete button out of sync. One method that updates everything keeps the rules in one spot.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android framework, so these are plain platform imports. The message includes mSelectedCount so the user sees what they are about to remove. The positive button calls a small startDelete method. That method re-checks that the count is non-zero, and only then sets isDeled, disables the button so a second press cannot queue another task, and executes DelPhotoAsk as before.

The meaning of isDeled stays as its comment says: it is set as soon as a delete is started. It is simply no longer set for a press that would delete nothing. The back handler and its comment stay correct.

In the select-all handler I return early while mAdapter is null, or while mAllPhotoList is null. The list can be null because GetPhotoAsk.doInBackground explicitly allows DataUtils.getAllPhoto to return null. After DataUtils.selectAll the handler recounts, so the label it has just set is confirmed or corrected by the same rule used everywhere else.

An empty loaded list is one such correction. Pressing the control sets isSelectAll to true, but the recount finds the list empty and sets it back to false, so the label returns to "全选". That is the honest state, because there is nothing to select. The recount itself tolerates a null list by treating the count as zero. The comment on isSelectAll needs rewording, since it is no longer just the last choice of the control.

First example: 37 photos have loaded and the user ticks photos at positions 0, 5 and 9. Today the button text never changes, and a press deletes immediately. With the change, the button reads the layout label followed by "(3)". A press opens a dialog asking "确定删除选中的 3 张图片吗？", and only "删除" starts DelPhotoAsk. Suppose delPhotoVedioList returns the 34 untouched beans. The recount after the refill finds 0 ticked, disables the button, restores the plain label and leaves isSelectAll false.

Second example: the same 37 photos with nothing ticked. Today a press sets isDeled, runs a delete pass and later yields RESULT_OK on back. With the change the button is disabled, the listener returns early even if it were reached, and going back yields RESULT_CANCELED. In the two-photo case above, ticking the second photo now flips the right label to "全不选" immediately, and one press clears both ticks.

Some edges need thought. Delete can no longer be started before the adapter exists, so DelPhotoAsk.onPostExecute will not meet a null mAdapter through this path. The task cancellation in onDestroy is untouched. The recount in onPostExecute sits after the isCancelled check, so it only runs for a live screen. The progress dialog probably blocks taps during the delete, but disabling the button in startDelete does not rely on that.

A test should pin down several things:
- The delete button is disabled right after launch and stays disabled until something is ticked.
- Its text carries the count after individual ticks and after select-all.
- Ticking every item one by one flips the right label.
- Back after no delete returns RESULT_CANCELED.
- Confirming the dialog is what starts the delete and makes back return RESULT_OK.
The existing test reaches this activity from CleanPhotoVedioActivity through TestUtil.start, so the same entry point can drive these cases.

@@ -8,6 +8,8 @@
  */
 package com.calvetro.hqhl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,8 +40,18 @@
     private RecyclerView mRcvPhotoList;
     private Button mBtnCleanSelected;
     /**
-     * Last select-all choice, flipped by the right title control; it drives both that control's
-     * label and the state passed for the whole list.
+     * The delete button's text from the layout; the ticked count is appended to it when non-zero.
+     */
+    private String mCleanLabel;
+    /**
+     * Number of beans in mAllPhotoList whose isSelected is true, recounted by
+     * updateSelectionState after every change to the ticks or the list.
+     */
+    private int mSelectedCount = 0;
+    /**
+     * True exactly when the list is non-empty and every photo is ticked. Flipped by the right
+     * title control and corrected by updateSelectionState; it drives that control's label and the
+     * state passed for the whole list.
      */
     private boolean isSelectAll = false;
     /**
@@ -60,18 +72,22 @@
         mRcvPhotoList.setLayoutManager(new GridLayoutManager(this, 4));
         // Placeholder only: GetPhotoAsk swaps in the loaded list before any adapter is created.
         mAllPhotoList = new ArrayList<>();
+        // No adapter yet, so this leaves the delete button disabled until the first load finishes.
+        updateSelectionState();
         mGetPhotoAsk = new GetPhotoAsk(this);
         mGetPhotoAsk.execute();
     }
 
     private void initViews() {
         mBtnCleanSelected = findViewById(R.id.btn_del_local_photos);
+        mCleanLabel = mBtnCleanSelected.getText().toString();
         mBtnCleanSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isDeled = true;
-                mDelPhotoAsk = new DelPhotoAsk(CleanAllPhotoActivity.this);
-                mDelPhotoAsk.execute();
+                if (mSelectedCount == 0) {
+                    return;
+                }
+                showDeleteConfirmDialog();
             }
         });
 
@@ -87,9 +103,14 @@
         showTopRightLayout(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAdapter == null || mAllPhotoList == null) {
+                    // Nothing to select until the first load has built the grid.
+                    return;
+                }
                 isSelectAll = !isSelectAll;
                 setRightText(isSelectAll ? "全不选" : "全选");
                 DataUtils.selectAll(mAllPhotoList, isSelectAll);
+                updateSelectionState();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -132,10 +153,64 @@
                 // The tick is stored on the bean itself, so it survives rebinding and travels with
                 // the list handed to the delete task.
                 mAllPhotoList.get(position).isSelected = isChecked;
+                updateSelectionState();
                 mAdapter.notifyDataSetChanged();
             }
         });
         mRcvPhotoList.setAdapter(mAdapter);
+        updateSelectionState();
+    }
+
+    /**
+     * Recounts the ticked photos and brings the delete button and the select-all label in line
+     * with them.
+     */
+    private void updateSelectionState() {
+        int count = 0;
+        if (mAllPhotoList != null) {
+            for (CleanPhotoVedioBean bean : mAllPhotoList) {
+                if (bean.isSelected) {
+                    count++;
+                }
+            }
+        }
+        mSelectedCount = count;
+        mBtnCleanSelected.setEnabled(mAdapter != null && count > 0);
+        mBtnCleanSelected.setText(count > 0 ? mCleanLabel + "(" + count + ")" : mCleanLabel);
+        boolean allSelected = mAllPhotoList != null && mAllPhotoList.size() > 0
+                && count == mAllPhotoList.size();
+        if (allSelected != isSelectAll) {
+            isSelectAll = allSelected;
+            setRightText(isSelectAll ? "全不选" : "全选");
+        }
+    }
+
+    /**
+     * Asks before deleting, naming how many photos are ticked; only the positive button starts
+     * the delete.
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + mSelectedCount + " 张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void startDelete() {
+        if (mSelectedCount == 0) {
+            return;
+        }
+        isDeled = true;
+        // Re-enabled by updateSelectionState once the delete task has refilled the list.
+        mBtnCleanSelected.setEnabled(false);
+        mDelPhotoAsk = new DelPhotoAsk(CleanAllPhotoActivity.this);
+        mDelPhotoAsk.execute();
     }
 
     /**
@@ -228,6 +303,8 @@
             weakReference.get().mAllPhotoList.clear();
             weakReference.get().mAllPhotoList.addAll(unDelList);
             weakReference.get().mAdapter.notifyDataSetChanged();
+            // Remaining items may still carry ticks, so the count and labels are rebuilt from them.
+            weakReference.get().updateSelectionState();
         }
     }
 
